The contact-the-buyer test never checks which advert is handed on when the first one is chosen, and only one advert in it has item info. Make the tests show that every chosen advert arrives with its own item info, so that a mix-up between adverts is caught.

The present checks on getAdvertAt are uneven. Row 2 is compared as a title and item info together, "Phone" to info, but for row 1 only second is compared with null. The advert in row 1 is therefore never identified. The size check expects three items, a header and two adverts, and the two row checks mean that only one of those adverts has item info. No case has two infos that could be confused with each other.

Take a getAdvertAt(1) that returns a pair of null and null. The present line sees null in second and passes, although no advert is handed on. With the whole pair compared, the expected value is "Book" to null and the actual one is null to null, so the test fails. A lookup that returns the same info for every advert that has one also passes today, because there is only one info to return.

I want both rows compared in the same way, so I put the title and info pairing in a small private extension next to steps(), which already plays that role for the help. Repeating the let expression in every assertion would also work, but it would now be needed four times. Adding a second info to the existing test would lose its case of an advert without item info, so a separate test is better. It lists "Phone" with id 5002 before "Book" with id 5001 and gives each a different phone number. Row 1 must then give "Phone" with phoneInfo, and row 2 "Book" with bookInfo, so pairing by ascending id instead of by the advert's own id fails.

This relies on the view model keeping the adverts in the order it receives them, which it probably does, since nothing in these checks suggests sorting. I leave the header row alone, because what getAdvertAt returns for position 0 still has to be checked before a test fixes it. Only test code is affected, and the existing expectations stay at least as strict.

@@ -25,6 +25,10 @@
 class SalesDetailsSheetsTest {
 
     private fun SalesDetailsHelpViewModel.steps() = items.mapNotNull { it.second as? InstructionsData }
+
+    /** What choosing the row at [position] hands on: the advert's title with its item info. */
+    private fun SalesDetailsContactAdvertSelectionViewModel.titleAndInfoAt(position: Int) =
+        getAdvertAt(position).let { it.first?.title to it.second }
 
     @Test
     fun theHelpMarksTheStepsTheTrackingHasReached() {
@@ -57,7 +61,20 @@
         )
         // a header, then one row per advert
         assertEquals(3, viewModel.items.size)
-        assertEquals("Phone" to info, viewModel.getAdvertAt(2).let { it.first?.title to it.second })
-        assertEquals(null, viewModel.getAdvertAt(1).second)
+        assertEquals("Phone" to info, viewModel.titleAndInfoAt(2))
+        assertEquals("Book" to null, viewModel.titleAndInfoAt(1))
+    }
+
+    @Test
+    fun everyAdvertIsHandedOnWithTheItemInfoOfItsOwnId() {
+        val bookInfo = ItemInfoResult(itemId = 5001L, advPickupPhoneNumber = "0600000001")
+        val phoneInfo = ItemInfoResult(itemId = 5002L, advPickupPhoneNumber = "0600000000")
+        // listed out of id order, so that only a match by id pairs them rightly
+        val viewModel = SalesDetailsContactAdvertSelectionViewModel(
+            listOf(SalesDetailsProductData(itemId = 5002L, title = "Phone"), SalesDetailsProductData(itemId = 5001L, title = "Book")),
+            hashMapOf(5001L to bookInfo, 5002L to phoneInfo)
+        )
+        assertEquals("Phone" to phoneInfo, viewModel.titleAndInfoAt(1))
+        assertEquals("Book" to bookInfo, viewModel.titleAndInfoAt(2))
     }
 }
